The slide-in animation for the explain reminder registers callbacks for its start, end and repeat, but none of them does anything. That boilerplate buries the few settings that shape the motion. Simplify the setup so only meaningful configuration remains, with the animation behaving exactly as it does today.

The slide-in builds a TranslateAnimation, gives it a duration of 200 and an AccelerateDecelerateInterpolator, and then attaches an anonymous AnimationListener before starting it. All three overrides in that listener have empty bodies. The anonymous object takes up more room than the animation's real configuration, and it suggests that something is meant to happen at the start or end when nothing does.

The cleanest answer is to attach no listener at all. An Android Animation does not need one: the platform treats it as optional and simply has nobody to notify. I considered moving the empty overrides into a reusable no-op base class, but that would only relocate code with no effect and add a type to maintain. Pulling the whole slide-in out into its own function is also possible, but once the listener is gone the remaining setup is short enough to read where it stands. The Animation import appears to serve only the listener's type and its callback parameters, so it should go too; TranslateAnimation has its own import and stays.

The motion itself is untouched. With a measured width of 300, the horizontal offset runs from -300f to 0f over 200 milliseconds, both now and afterwards. With a width of 0, it starts and ends at 0f in both versions, and a null view never passes the View.GONE check, so no animation is built for it in either. The only difference is that today three empty methods are registered for callbacks, and afterwards none are. The startAnimation call still follows the configuration directly.

There is no new behaviour to pin down, so compiling is the main check, since it would reveal any other use of the Animation import. If a test around this binding is wanted, it should assert that a hidden reminder with a non-zero measured width starts an animation with a duration of 200 and the same interpolator type. It should not assert anything about a listener.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.bobo.api.BoBoService
@@ -122,20 +121,6 @@
                                     TranslateAnimation(0f - (view?.measuredWidth ?: 0), 0f, 0f, 0f)
                                 translateAnimation.duration = 200
                                 translateAnimation.interpolator = AccelerateDecelerateInterpolator()
-                                translateAnimation.setAnimationListener(object :
-                                    Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation) {
-
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animation) {
-
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animation) {
-
-                                    }
-                                })
                                 //开始执行动画
                                 view?.startAnimation(translateAnimation)
                             }
